Signing in gives almost no feedback and can misreport the outcome. When the server does not accept the login, nothing happens: no message appears and the button simply stays there. Each tap sends another request while one is still running. On success the screen says "登录成功！" and closes before the chat server has answered, so the user arrives in the app with chat possibly not connected and is never told.

Signing in should show that it is working and ignore repeat taps. It should report a refused login. It should close only once the chat login has finished, saying whether chat is available.

Today `login()` trims both fields, checks the network, the user name and the password in that order, and then calls `loadData`. `loadData` registers a callback for "login_complete" and fires `apiManager.login`. Inside the callback, a result of 1 with a non-null payload starts `EMLogin`. It then immediately sets the HX id, creates the `InviteMessgeDao`, shows "登录成功！", stores the user name in `DemoApplication` and `UserHelper`, and finishes the activity. Any other response falls through the `if` with no `else`, so the user sees nothing at all.

There are three gaps here, and they share one cause: the screen has no notion of a sign-in being in progress. Nothing records that a request is outstanding, so `btn_login` stays enabled and every tap reaches `loadData` again. Nothing waits for the chat login either. `EMChatManager.getInstance().login` is asynchronous, and the comment right after the call admits that the id and everything after it are set before its outcome is known. Nothing handles the refused case, because the callback only knows how to succeed.

Here is a concrete example. The user enters correct credentials while the chat server is unreachable. Today the toast "登录成功！" appears and the activity finishes at once. A little later `onError` logs "登陆聊天服务器失败！", which nobody sees, and the user is in the app believing chat works. In another case the server answers with a result other than 1, say a wrong password. Today the screen sits unchanged and the user cannot tell whether the tap registered, so they tap again and send a second request.

I want the sign-in to become a small state machine that lives in the activity. I add an `isLoggingIn` flag that is true from the moment a request goes out until its outcome is handled. `login()` returns immediately while it is set. I put that guard before the network check, so a repeat tap produces no toast at all, and the existing rule of at most one message per tap still holds. Together with disabling `btn_login`, this stops duplicate requests.

For visible progress I use the platform `ProgressDialog`. It needs only the `android.app.ProgressDialog` import, plus `android.content.DialogInterface` for the cancel listener. I considered just disabling the button and changing its text, but that gives no way out if the request hangs. I do not know whether the API manager ever calls back on a transport failure, and it probably only delivers "login_complete" when a response arrives. A cancelable dialog lets the user abandon a stuck attempt and get the button back.

Cancelling creates a new problem: the response to the abandoned request may still arrive. If it did, it would sign the user in and close the screen after they had given up. To handle that I add a `loginAttempt` counter. `startLoginProgress` increments it before `loadData` runs, and `loadData` captures the value in a final local. The cancel listener increments it again. The callback first compares its captured value with the current one and returns if they differ or if the activity is finishing. A late answer to a cancelled attempt is then dropped silently, which is what the user asked for by cancelling.

Once the API has accepted the credentials, cancelling is no longer safe. Abandoning the attempt at that point would leave the chat SDK possibly signed in while the app is not. So when the callback sees a result of 1 with data, it switches the dialog to non-cancelable and changes its message to "正在连接聊天服务器..." before calling `EMLogin`. From then on the flow must end in one of the two chat callbacks, and `EMCallBack` promises one of `onSuccess` or `onError`.

Now for where the bookkeeping goes. I move everything that used to follow `EMLogin` into a new private `completeLogin(Login data, boolean chatReady)`: `setHXId`, the `InviteMessgeDao`, the toast, `setUserName`, `UserHelper.login`, hiding the progress, and `finish`. `EMLogin` now takes the `Login` object instead of a bare user name, so both callbacks can hand it on. Its `onSuccess` runnable keeps the group and conversation loading exactly as it is and calls `completeLogin(data, true)` afterwards. Its `onError` keeps the log line and posts `completeLogin(data, false)` to the UI thread. Chat callbacks arrive on an SDK thread, and toasts and `finish` belong on the UI thread, just as the existing comment explains for the loading code.

I deliberately keep the app login in effect when chat fails. The old comment on `EMLogin` states that intent, and locking users out of the rest of the app because chat is down would be a larger behaviour change than anyone asked for. The difference is only in what the user is told: "登录成功！" when chat is ready, "登录成功，但聊天服务器连接失败！" when it is not. The id, the DAO, the stored user name and `UserHelper.login` still happen in both cases. I rewrite that comment and the file header so they describe waiting rather than closing early.

The refused case gets an `else` branch. It calls `stopLoginProgress()` and shows "登录失败！". I keep the text generic on purpose. The only fields I know `APIResult` has are `getResult()` and `getData()`, so I cannot tell a wrong password from a server-side error, and the message must not claim a specific cause. `stopLoginProgress` clears `isLoggingIn`, re-enables `btn_login`, dismisses the dialog if it is showing and drops the reference, so the next tap starts fresh. The success paths also call it before `finish`, so the dialog never outlives the attempt.

Lifecycle matters too. The activity can be destroyed while the dialog is up, for example by a configuration change. A dialog still attached then leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. If a chat callback later lands on that destroyed instance, `completeLogin` still records the user, which matches today's behaviour. `stopLoginProgress` tolerates a dialog that is no longer showing, and `finish` on an already finishing activity is harmless. I leave the `e.data` access as it is. Adding unrelated null handling there is not part of this work, and an API callback presumably always carries a result.

Here are the example inputs again under the new lines. Correct credentials with the chat server down: the dialog shows "正在登录...", then turns non-cancelable with "正在连接聊天服务器...". `onError` logs, and on the UI thread the toast "登录成功，但聊天服务器连接失败！" appears, the user is recorded, and the screen closes. Wrong credentials, so a result other than 1: the dialog closes, "登录失败！" appears, and the button works again. Two quick taps: the first sets `isLoggingIn` and disables the button, and the second returns at the guard, so only one request is sent.

What a test should pin down: a second `login()` call while one is pending sends nothing and shows no toast. A response with result 0 re-enables the button and shows "登录失败！". A response delivered after the dialog was cancelled neither records the user nor finishes the activity. `finish` is not called until one of the chat callbacks has fired, and the toast differs between `onSuccess` and `onError` while `UserHelper.login` runs in both. The validation order and its three messages must stay as they are.

Nothing outside the activity changes. Both ways of opening the screen build a plain intent for `LoginActivity` and do not depend on when it closes, only that it eventually does, so they keep working. The "login_complete" event name, the arguments to `apiManager.login`, and the credentials passed to the chat SDK stay exactly as they are, so no server contract or stored value is touched.

@@ -1,13 +1,18 @@
 /*
  * Signs a user in with a mobile number and password, then signs the same account into the chat
  * server. login() checks the network and the trimmed fields, loadData() calls the login API, and
- * on a result of 1 with data it starts the asynchronous chat login. It then records the user name
- * in the chat helper, the application and UserHelper, and closes the screen without waiting for
- * the chat result. The header's back button closes the screen and its right button opens
+ * on a result of 1 with data it starts the asynchronous chat login; any other result shows a
+ * failure message. A progress dialog is shown and repeated taps are ignored while a sign-in is
+ * running; it can be cancelled only until the chat login starts. Once the chat server has
+ * answered, the user name is recorded in the chat helper, the application and UserHelper, the
+ * user is told whether chat is available, and the screen closes. The app login is kept even when
+ * the chat login fails. The header's back button closes the screen and its right button opens
  * registration.
  */
 package com.welvodor.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,20 @@
 	 * masked field and flips on each eye-button tap.
 	 */
 	private boolean isshow = false;
+	/**
+	 * Shown while a sign-in is running; it can be cancelled only until the chat login starts.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a sign-in request is sent until its outcome is handled; further taps
+	 * on the login button are ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
+	/**
+	 * Incremented for every sign-in attempt and on cancel, so a response that belongs to an
+	 * abandoned attempt is recognised and dropped.
+	 */
+	private int loginAttempt = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,35 +95,43 @@
 	}
 
 	private void loadData(final String mobile,String password) {
+		final int attempt = loginAttempt;
 		APIManager apiManager = this.getAPIManager("login_complete",new ICallBack<APIManagerEvent<APIResult<Login>>>(){
 			@Override
 			public void CallBackFunction(final APIManagerEvent<APIResult<Login>> e) {
+				// A response for an attempt the user has already cancelled is ignored.
+				if(attempt != loginAttempt || isFinishing()){
+					return;
+				}
 				// Only a result code of 1 with a non-null payload counts as success; any other
-				// response leaves the screen open with no message.
+				// response ends the attempt with a failure message and leaves the screen open.
 				if(e.data.getResult()==1&&e.data.getData()!=null){
 				///////////////////////////环信登陆/////////////////////
-						EMLogin(e.data.getData().getUname(),"CHAT_PASSWORD_PLACEHOLDER");
-						// The chat login just above runs asynchronously, so this id and the steps
-						// after it are set before its outcome is known.
-						HXSDKHelper.getInstance().setHXId(e.data.getData().getUname());
-						new InviteMessgeDao(LoginActivity.this);
-						showToast("登录成功！");
-						DemoApplication.getInstance().setUserName(e.data.getData().getUname()); //将用户名存储进本地共外其他地方取用
-						UserHelper.login(e.data.getData());
-					LoginActivity.this.finish();
-			}}
+						// The screen stays open until the chat server has answered, and the
+						// attempt can no longer be cancelled halfway through.
+						if(progressDialog!=null){
+							progressDialog.setCancelable(false);
+							progressDialog.setMessage("正在连接聊天服务器...");
+						}
+						EMLogin(e.data.getData(),"CHAT_PASSWORD_PLACEHOLDER");
+				}else{
+					stopLoginProgress();
+					showToast("登录失败！");
+				}
+			}
 		});
 		apiManager.login(mobile, password);
 	}
 
-	private void EMLogin(String Uname,String password) {
-		// Failures of this chat login are only logged, so the app login stays in effect even when
-		// the chat login fails.
-		EMChatManager.getInstance().login(Uname, password, new EMCallBack() {
+	private void EMLogin(final Login data,String password) {
+		// A failure of this chat login does not undo the app login: the user is still signed in,
+		// but is told that the chat server could not be reached. Either way the screen closes
+		// only once the chat server has answered.
+		EMChatManager.getInstance().login(data.getUname(), password, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// Group and conversation loading is posted to the UI thread rather than run on the
-				// thread that delivers the callback.
+				// Group and conversation loading and the completion are posted to the UI thread
+				// rather than run on the thread that delivers the callback.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						EMGroupManager.getInstance().loadAllGroups();
@@ -115,6 +142,7 @@
 
 						EMGroupManager.getInstance().loadAllGroups();
 						EMChatManager.getInstance().loadAllConversations();
+						completeLogin(data, true);
 					}
 				});
 
@@ -128,6 +156,11 @@
 			@Override
 			public void onError(int code, String message) {
 				Log.d("main", "登陆聊天服务器失败！");
+				runOnUiThread(new Runnable() {
+					public void run() {
+						completeLogin(data, false);
+					}
+				});
 			}
 		});
 
@@ -174,6 +207,11 @@
 	 *
 	 */
 	public void login() {
+		// A further tap while a sign-in is still running is ignored.
+		if (isLoggingIn) {
+			return;
+		}
+
 		// Both fields are trimmed, so a password made only of spaces is rejected as empty and
 		// surrounding spaces are never sent.
 		String currentUsername = et_usernumber.getText().toString().trim();
@@ -194,11 +232,69 @@
 			return;
 		}
 
+		startLoginProgress();
 		loadData(currentUsername,currentPassword);
 
 	}
 
 
+
+	/**
+	 * Records the signed-in account once the chat server has answered and closes the screen.
+	 * The app login is kept even when the chat login failed; only the message differs.
+	 */
+	private void completeLogin(Login data, boolean chatReady) {
+		HXSDKHelper.getInstance().setHXId(data.getUname());
+		new InviteMessgeDao(LoginActivity.this);
+		if(chatReady){
+			showToast("登录成功！");
+		}else{
+			showToast("登录成功，但聊天服务器连接失败！");
+		}
+		DemoApplication.getInstance().setUserName(data.getUname()); //将用户名存储进本地共外其他地方取用
+		UserHelper.login(data);
+		stopLoginProgress();
+		LoginActivity.this.finish();
+	}
+
+	private void startLoginProgress() {
+		isLoggingIn = true;
+		loginAttempt++;
+		btn_login.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Abandon the attempt: its response, if it still arrives, no longer matches.
+				loginAttempt++;
+				isLoggingIn = false;
+				btn_login.setEnabled(true);
+				progressDialog = null;
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void stopLoginProgress() {
+		isLoggingIn = false;
+		btn_login.setEnabled(true);
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress window is closed together with the screen so it does not outlive it.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void initHeader() {
 		headerContainer = (RelativeLayout)this.findViewById(R.id.headerContainer);
